The groups field of invited-friends info is read only when it arrives as a JSON array. When a response carries a single group as a bare object instead, the reader returns an empty list without consuming that object. The group is lost, and the parser is left sitting on the object's opening token, so the surrounding reader goes on to read the group's own fields as if they were its own. A lone group object should be accepted as a list of one group, and the parser should end just past it. Writing still produces an array.

Today readInvitableFriendsGroupList checks whether the current token is START_ARRAY. If it is, the method loops over the elements and records one offset per element. For any other token it builds the vector from an empty list. The non-array branch never touches the parser. For a scalar that is harmless, because the parser already sits on the whole value. A START_OBJECT is different: it is only the first token of a structure, and the method returns with the parser still on it.

The invited-friends-info deserializer calls this method for its groups field. Its reading loop probably follows the same pattern as readInvitableFriendsGroup: it advances to the next token, takes it as a field name and moves onto the value. Take groups given as {"category": {...}, "friends": {...}}. With the current lines the vector is empty. The caller's next step then lands on the inner "category" field name and treats it as one of its own fields, which are probably skipped as unknown. After that the inner END_OBJECT ends the caller's loop early, and every later field of the info object is probably misread by whatever encloses it. So the group is lost, and the tokens after it are damaged as well.

The fix is to treat a bare group object as a single-element list. readInvitableFriendsGroup already does the right thing when it is called on START_OBJECT. Its loop runs until nextToken returns END_OBJECT, so it returns with the parser on the group's closing token. That is the same position the array loop relies on for each element. So the new branch only has to call it once and add the offset to the list. ParserHelpers.createReferenceVector then builds a vector of length one, and the caller gets back a vector offset just as it does today.

I considered two other ways. One is to skip the object with skipChildren and keep the empty vector. That repairs the parser position but still drops data that is perfectly readable. The other is to add a separate entry point or a flag for lenient reading. But the caller would have to choose it, and the current behaviour for objects is not something anyone can rely on, so there is nothing to preserve. Making the existing method accept both shapes keeps the caller's single line unchanged.

Edge cases. An empty object {} becomes one group with both references at 0. writeInvitableFriendsGroup omits both fields for such a group, so it is written back as [{}]. Scalars such as a string or a number still add nothing, and the parser is still left on them, which is correct for a one-token value. A JSON null probably never reaches this method, because callers filter VALUE_NULL before dispatching, as readInvitableFriendsGroup does. Arrays behave exactly as before, including recording 0 for non-object elements.

Writing does not change. writeInvitableFriendsGroupList always emits an array over the vector, so a group read from a bare object comes back as a one-element array. That normalisation is intended: the stored vector shape is identical to the one an array of one would produce. No FlatBuffer layout changes. buildFlatBuffer and readFlatBuffer, which handle a single group rather than a list, are unaffected.

The comments have to follow the behaviour. The header says arrays of groups go through the list pair, and it should also say that a single object counts as a list of one. The comment at the top of readInvitableFriendsGroupList claims that any non-array value adds nothing, which will be false for objects. The write-side comment should note that the output is always an array.

A test should pin down the following. Reading {"groups": {"category": …, "friends": …}, "other": …} through the info deserializer should yield a groups vector of length 1, with both references set. It should also show that the following field is still read as part of the info object. A round trip of a bare group should serialize as a one-element array. An array input and a scalar input should give the same vectors as before, the scalar one being empty.

@@ -5,8 +5,9 @@
  * GraphQLPlaceListInvitableFriendsConnectionDeserializer, both before the group table is opened.
  * Writing calls the matching serializers. Arrays of groups go through
  * readInvitableFriendsGroupList and writeInvitableFriendsGroupList, which the invited-friends-info
- * deserializer uses for its groups field. buildFlatBuffer makes a standalone buffer for a single
- * group under a fixed type tag.
+ * deserializer uses for its groups field. A groups value that is a single group object rather
+ * than an array is read as a list of one group, and is written back as a one-element array.
+ * buildFlatBuffer makes a standalone buffer for a single group under a fixed type tag.
  */
 package com.facebook.graphql.deserializers;
 
@@ -64,15 +65,22 @@
     }
 
     public static int readInvitableFriendsGroupList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
-        // Group offsets in array order. A non-array value adds nothing, so the vector is built
-        // from an empty list.
+        // Group offsets in array order. A lone group object counts as a list of one. Any other
+        // non-array value is a single token that adds nothing, so the vector is built from an
+        // empty list.
         ArrayList arrayList = new ArrayList();
-        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+        JsonToken currentToken = jsonParser.getCurrentToken();
+        if (currentToken == JsonToken.START_ARRAY) {
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                 // Each call ends on the group's closing token or on the skipped value, so
                 // nextToken moves to the next group or to END_ARRAY.
                 arrayList.add(Integer.valueOf(readInvitableFriendsGroup(jsonParser, flatBufferBuilder)));
             }
+        } else if (currentToken == JsonToken.START_OBJECT) {
+            // The group is consumed up to its closing token, as an array element would be, so
+            // the caller's next token is the field after this one rather than the group's own
+            // fields.
+            arrayList.add(Integer.valueOf(readInvitableFriendsGroup(jsonParser, flatBufferBuilder)));
         }
         return ParserHelpers.createReferenceVector(arrayList, flatBufferBuilder);
     }
@@ -95,7 +103,7 @@
     public static void writeInvitableFriendsGroupList(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartArray();
         // One JSON object per vector element, in vector order, with the vector length re-read on
-        // each pass.
+        // each pass. The output is always an array, even for a list read from a lone group object.
         for (int index = 0; index < mutableFlatBuffer.getVectorLength(position); index++) {
             GraphQLPlaceListInvitableFriendsGroupDeserializer.writeInvitableFriendsGroup(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(position, index), jsonGenerator, serializerProvider);
         }
